The PMF protein query already selects the fingerprint search's calibration tolerance, mass tolerance, mass tolerance unit name, mass type and protonation state. The row reader throws them away, so an importer that wants to describe how a spot's PMF search was run cannot get these values. Without the tolerance and its unit, the recorded search parameters do not say how precisely peaks were matched. These five values should be available on each protein row, in the same text form and with the same null handling as the other fingerprint parameters. Existing getters, the query text and column positions must stay as they are.

Each row of the PMF protein query becomes one object, and the constructor reads it strictly by column position. Positions 1 to 25 cover the protein, spot, accession and the first group of fingerprint parameters. Position 50 is the spot key. Everything in between is selected and then ignored. The field comment in front of spotPK says this directly: columns 26 to 49 are not read.

Some of those ignored columns hold the search settings that decide how a PMF match was made. At 36 to 40 the SELECT list has finger.CalTol, finger.MassTol, the unit name aliased as MassToleranceUnit, finger.MassType and finger.ProtonationState. The pI window, protein mass window and missed cleavages are already kept. The tolerance, which matters most when reading a fingerprint score, never reaches the caller. The importer builds its output from the getters, so this is simply a gap in what the bean exposes. The query already fetches the data.

The fix reads those five columns into new fields, following the pattern this class already uses. Each column gets a named position constant with a short javadoc, a field, a read in the constructor and a getter. I add the constants right after SQL_PMF_PROTEIN_ITERATION_QUERY_finger_max_missed_cleavages as SQL_PMF_PROTEIN_ITERATION_QUERY_finger_cal_tol, _finger_mass_tol, _finger_mass_tol_unit, _finger_mass_type and _finger_protonation_state, with the values 36 to 40. Every column in the query has exactly one fixed position, so I count the SELECT list entry by entry. After MaxMissedCleavages at 25 come SequenceTag, hidden, CalibrationIdentifiedProteins, seven ScoreBooster flags (29 to 35), and then CalTol at 36 through ProtonationState at 40. GelName follows at 41, and the gel columns end with ImageType at 49 just before gs.SpotId at 50. That agrees with the existing index 50, which gives me confidence the count is right.

I considered reading them by label, for example using the MassToleranceUnit alias. The query does give that one column a label. But every other value in this class is read by index through a named constant, and mixing the two styles would make the class harder to keep consistent. Bare column names are also ambiguous in a join this wide: pI and MW, for instance, exist on more than one table. So I stay with positions and make the comments say which positions now carry meaning.

I also considered moving the five columns up in the SELECT list, so that the read indexes would run contiguously from 1 to 30. That would shift gs.SpotId and every ignored column, change the query text, and put at risk the spot key that the peptide query binds. The task is to expose data the query already returns, not to reshape the query. The SELECT list therefore stays exactly as it is, and the new constants point into its middle.

For the types, I keep all five as String read with getString. The field comment on the fingerprint group already says that all these parameters are kept as the driver's text form with NULL as null, and that callers parse them when they need numbers. Making MassTol a Double would break that convention for one field. It would also invite using the number without its unit, and it would force a wasNull check that getString does not need. MassType and ProtonationState are probably stored as small codes. Their meaning lives in the database, not in this class, so passing them through unchanged is the honest choice.

The unit deserves its own note. The number in MassTol means nothing on its own: 50 could be parts per million or a fraction of a dalton. In the new field comment and in the getter javadoc I point readers from getFingerMassTolerance to getFingerMassToleranceUnit, and I say that the unit name comes from the Units row the query joins on the tolerance unit id. Nothing in the class combines the two. Combining them would be a formatting decision for the importer, and this class only reads rows.

The order of reads in the constructor needs care because of wasNull. The existing comment warns that each wasNull check must come straight after its getDouble or getLong. I place the five getString calls after the fingerMaxMissedCleavages read and before spotPK = rs.getLong(...). The spotPK null check still follows its own getter directly, so no getString can come between them. The new reads need no wasNull checks, for the reason the existing comment already gives for text columns. Reading columns out of order (25, then 36, then 50) is fine for forward-only result sets. JDBC recommends reading columns left to right within the current row for portability, which 25, 36, 50 does, and the constructor already jumps from 25 to 50.

Several comments become false unless I update them, so they are part of the work. The class-level javadoc lists the output columns read by this class and then says "and spotPK at index 50". I extend it with a second numbered list starting at 36, after noting that ten fingerprint columns are skipped. The spotPK field comment changes from "Columns 26 to 49" to "Columns 26 to 35 and 41 to 49". The constructor's opening comment says that indexes 1 to 25 follow the SELECT list. It now also has to cover 36 to 40, and it has to say that a column added or removed before finger.CalTol shifts those five as well as the spot key.

Callers see only additions. The new getters are getFingerCalibrationTolerance, getFingerMassTolerance, getFingerMassToleranceUnit, getFingerMassType and getFingerProtonationState. No existing getter, constant value, query string or printed message changes. The importer's use of getProteinAccession, getSequence, the spot values and the two keys bound into the peptide statements still compiles and returns the same values. buildProteinscapeProteinCollection is untouched. DISTINCT already covered all fifty columns, so the number of objects per gel stays the same.

Take a row where CalTol holds a value the driver renders as "100", MassTol renders as "50", the unit name is "ppm", and MassType and ProtonationState render as "1" and "1". Today that row yields an object whose fingerprint data ends at getFingerMaxMissedCleavages. The tolerance is lost, and the caller has no way to retrieve it. After the change, the same object returns "100", "50", "ppm", "1" and "1" from the new getters, and getSpotPK still returns the key from column 50. A second row where CalTol is NULL gives null from getFingerCalibrationTolerance and leaves the other four values unaffected.

The edge case that matters most is an off-by-one in the new constants. Reading 35 or 41 by mistake would return a ScoreBooster flag or the gel name under a tolerance getter, and nothing would fail. A test should use a result set, mocked or from an in-memory table shaped like the query, with a distinct value in each of columns 35 to 41 and 50. It should then check that the five new getters return exactly the values at 36 to 40. It should also check that NULL in those columns comes back as null, and that getSpotPK still returns column 50 whether or not the new columns are NULL. That last check guards the wasNull ordering around the spot key.

What remains unread on purpose are the sequence tag, the hidden flag, the calibration and score booster flags, and the gel image columns. They concern scoring heuristics and gel imagery rather than the match tolerance. Exposing them is separate work, and the updated comments state clearly that they are still skipped.

@@ -43,6 +43,14 @@
      *   <li>fingerProteinMassMaximum</li>
      *   <li>fingerProteinMassExp</li>
      *   <li>fingerMaxMissedCleavages</li>
+     * </ol>
+     * then, after ten fingerprint columns that are not read, the following from index 36:
+     * <ol start="36">
+     *   <li>fingerCalibrationTolerance</li>
+     *   <li>fingerMassTolerance</li>
+     *   <li>fingerMassToleranceUnit</li>
+     *   <li>fingerMassType</li>
+     *   <li>fingerProtonationState</li>
      * </ol>
      * and spotPK at index 50.
      */
@@ -249,6 +257,31 @@
     private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_max_missed_cleavages = 25;
 
     /**
+     * Position of the calibration tolerance (finger.CalTol) in the output of the ProteinscapeProtein query.
+     */
+    private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_cal_tol = 36;
+
+    /**
+     * Position of the mass tolerance (finger.MassTol) in the output of the ProteinscapeProtein query.
+     */
+    private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_tol = 37;
+
+    /**
+     * Position of the mass tolerance unit name (MassToleranceUnit) in the output of the ProteinscapeProtein query.
+     */
+    private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_tol_unit = 38;
+
+    /**
+     * Position of the mass type (finger.MassType) in the output of the ProteinscapeProtein query.
+     */
+    private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_type = 39;
+
+    /**
+     * Position of the protonation state (finger.ProtonationState) in the output of the ProteinscapeProtein query.
+     */
+    private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_finger_protonation_state = 40;
+
+    /**
      * Position of the spotPK in the output of the ProteinscapeProtein query.
      */
     private static final int SQL_PMF_PROTEIN_ITERATION_QUERY_spot_id = 50;
@@ -293,8 +326,18 @@
     private String fingerProteinMassExp;
     private String fingerMaxMissedCleavages;
     /**
-     * Read from column 50, gs.SpotId, which is the last selected column. Columns 26 to 49 are
-     * selected but not read by this class.
+     * Tolerance and mass settings of the fingerprint search, columns 36 to 40. The unit name comes
+     * from the Units row that the query joins on the mass tolerance unit id, so the mass tolerance
+     * value can only be interpreted together with it.
+     */
+    private String fingerCalibrationTolerance;
+    private String fingerMassTolerance;
+    private String fingerMassToleranceUnit;
+    private String fingerMassType;
+    private String fingerProtonationState;
+    /**
+     * Read from column 50, gs.SpotId, which is the last selected column. Columns 26 to 35 and 41
+     * to 49 are selected but not read by this class.
      */
     private Long spotPK;
 
@@ -306,8 +349,9 @@
      * @param rs result set with the output of {@link #SQL_PMF_PROTEIN_ITERATION_QUERY}
      */
     private ProteinscapeProteinPMF(ResultSet rs) throws SQLException {
-        // Indexes 1 to 25 follow the SELECT list in order and must change together with it. A
-        // column added or removed before gs.SpotId also shifts that column away from index 50, so
+        // Indexes 1 to 25 and 36 to 40 follow the SELECT list in order and must change together
+        // with it. A column added or removed before finger.CalTol also shifts 36 to 40, and one
+        // added or removed anywhere before gs.SpotId shifts that column away from index 50, so
         // SQL_PMF_PROTEIN_ITERATION_QUERY_spot_id has to be updated as well.
         sequence = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_Sequence);
         // wasNull() refers only to the most recent getter, so each check must stay directly after
@@ -351,6 +395,13 @@
         fingerProteinMassMaximum = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_protein_mass_max);
         fingerProteinMassExp = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_protein_mass_exp);
         fingerMaxMissedCleavages = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_max_missed_cleavages);
+        // Columns 26 to 35 are skipped. These text reads sit before spotPK so that its wasNull
+        // check still follows its own getLong directly.
+        fingerCalibrationTolerance = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_cal_tol);
+        fingerMassTolerance = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_tol);
+        fingerMassToleranceUnit = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_tol_unit);
+        fingerMassType = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_mass_type);
+        fingerProtonationState = rs.getString(SQL_PMF_PROTEIN_ITERATION_QUERY_finger_protonation_state);
         spotPK = rs.getLong(SQL_PMF_PROTEIN_ITERATION_QUERY_spot_id);
         if (rs.wasNull()) spotPK=null;
 
@@ -484,6 +535,42 @@
     }
 
     /**
+     * Calibration tolerance of the fingerprint search (finger.CalTol) as text, or null if NULL.
+     */
+    public String getFingerCalibrationTolerance() {
+        return fingerCalibrationTolerance;
+    }
+
+    /**
+     * Mass tolerance of the fingerprint search (finger.MassTol) as text, or null if NULL. Its unit
+     * is given by {@link #getFingerMassToleranceUnit()}.
+     */
+    public String getFingerMassTolerance() {
+        return fingerMassTolerance;
+    }
+
+    /**
+     * Name of the unit of {@link #getFingerMassTolerance()}, or null if NULL.
+     */
+    public String getFingerMassToleranceUnit() {
+        return fingerMassToleranceUnit;
+    }
+
+    /**
+     * Mass type of the fingerprint search (finger.MassType) as stored, or null if NULL.
+     */
+    public String getFingerMassType() {
+        return fingerMassType;
+    }
+
+    /**
+     * Protonation state of the fingerprint search (finger.ProtonationState) as stored, or null if NULL.
+     */
+    public String getFingerProtonationState() {
+        return fingerProtonationState;
+    }
+
+    /**
      * Key of the GelSpot row, or null if the column was NULL.
      */
     public Long getSpotPK() {
